Routes handed to Amap end in the wrong place. The map screen works with Baidu coordinates, but both the Amap app and the Amap web route receive those numbers as they are, while Amap reads them in its own system. The destination, and on the web route the start point too, therefore lands several hundred metres north-east of the marker.

Amap should be given the same physical spot the marker shows, to within a metre or so and with at most six decimals. The marker, the Baidu route and existing callers must carry on exactly as today.

The screen holds two points, currentLatLng and destLatLng, and uses them for three different consumers: the Baidu map itself, Baidu navigation, and Amap. The first two share one coordinate system, BD-09. Amap does not: it works in GCJ-02, the national system on which BD-09 adds a further shift. The numbers look alike in both, so nothing fails visibly when one is passed off as the other; the route simply ends somewhere else.

That destLatLng is BD-09 follows from how it is built. It takes the latitude and longitude of the location bean and goes straight into MapStatusUpdateFactory.newLatLng, with no conversion between. If the marker is in the right place on a Baidu map, the bean carries Baidu coordinates. The start point is probably in the same system, since it is handed to Baidu navigation as it stands, but where the stored position is written still deserves a check.

The mistake sits at two exits. The web route concatenates the latitude and longitude of both points directly into the from and to parameters. startAmapNavi does the same with its one argument in the lat and lon parameters, and adds dev=0, which tells Amap that the point is already in its own system and needs no correction. So Amap takes the Baidu numbers at face value.

Take a destination at latitude 30.2, longitude 120.1. Today the app URI carries lat=30.2 and lon=120.1. The same spot in GCJ-02 is about 30.19394, 120.09353. The gap is about 0.0061 degrees north and 0.0065 degrees east, which at that latitude comes to roughly 900 metres. With the conversion in place the URI carries the second pair, and Amap navigates to the marker.

For the web route, let the start be 39.915, 116.404 and the destination the one above. Today the from parameter reads 39.915,116.404. It becomes roughly 39.90866,116.39763, and the to parameter changes as in the app case. Both ends have to move, because correcting only the destination would leave the route starting several hundred metres off while looking half right.

The conversion is the commonly used inverse of the BD-09 shift. I subtract the fixed offsets of 0.0065 in longitude and 0.006 in latitude, view the remainder as a radius and an angle, take out the small sine and cosine ripples on each, and turn the result back into longitude and latitude. For 30.2, 120.1 the intermediate pair is 30.194, 120.0935, and the ripples then move it by less than a ten-thousandth of a degree.

I could subtract just the two offsets and stop. That already removes most of the error, but the angular ripple can reach about 0.0004 degrees at these distances from the origin, some tens of metres. That is enough to put a shop on the wrong side of a block, and the extra terms cost only a few lines of arithmetic.

The full formula is still not an exact inverse. The ripple is defined on the GCJ-02 values, and I evaluate it on values that are only close to them. The leftover error is in the order of a metre, below what matters for driving to a shop. Iterating to remove it would add code without changing where anyone ends up.

Another option is the map SDK's own coordinate converter. As far as I know its traditional purpose is the opposite direction, from GPS or GCJ-02 into BD-09, and whether the SDK version in use offers the way back would have to be checked. Changing dev to 1 is no answer either: that asks Amap to treat the point as raw GPS and apply the national shift on top, which is wrong for BD-09 input.

Where the conversion happens matters more than how. It is tempting to turn destLatLng into GCJ-02 once and be done, but the map centre uses that field, and the Baidu click listener passes both currentLatLng and destLatLng to startBaiduNavi. Converting the fields would move the error from Amap to Baidu. The fields therefore stay BD-09, and I say so in their comment, because the type LatLng does not.

Amap's click listener passes activity.destLatLng to startAmapNavi, so the method has to keep accepting a Baidu point. Doing the conversion inside it means the listener needs no change and cannot forget the step. It also means that a caller must never convert beforehand, or the shift would be taken off twice; the method comment states which system the parameter is in. The web branch converts its two points separately because it never goes through startAmapNavi.

The arithmetic yields long decimal tails, which today's plain values mostly lack. I round to six decimals, about a tenth of a metre, which is finer than the formula's own accuracy and keeps the URLs short. Rounding is applied only to the converted point, so Baidu still receives the original numbers.

Two cases I leave alone. destLatLng is null when there is no location, and asking for a route in that state fails today on the first field access; it fails the same way inside the conversion, and what such a screen should offer is a separate question. Points far outside China are the other: the shift is meant for Chinese map data, and I assume that this app's destinations lie within it. I would rather keep that assumption plain than add a crude bounding box that also covers parts of neighbouring countries.

A test should pin the conversion itself, which is why I make it static and package-visible. It should assert that 30.2, 120.1 comes out near 30.19394, 120.09353 and that 39.915, 116.404 comes out near 39.90866, 116.39763, with a tolerance of about 0.00001 degrees. Checking latitude and longitude separately also catches a swap of the two, the easiest slip in this formula. Beyond that, a test on the started intents should confirm that the app URI and both ends of the web URL carry converted values, and that destLatLng itself is unchanged afterwards.

@@ -4,6 +4,9 @@
  * the app default, and centres on the destination when there is one. openNavigation chooses
  * between the installed Baidu Map and Amap apps through a button dialog, or opens the Amap web
  * route when neither is installed. startBaiduNavi and startAmapNavi hand the route to those apps.
+ *
+ * Every point kept here is in the Baidu coordinate system, BD-09. Amap reads GCJ-02, in its app
+ * and on the web alike, so toAmapLatLng converts a point just before it is handed to Amap.
  */
 package cn.albevex.cityquan.activity;
 
@@ -41,6 +44,29 @@
 
 public class MapActivity extends SwipeActivity {
 
+    /**
+     * Fixed part of the shift from GCJ-02 to BD-09, in degrees.
+     */
+    private static final double BD_OFFSET_LONGITUDE = 0.0065;
+    private static final double BD_OFFSET_LATITUDE = 0.006;
+
+    /**
+     * Size of the ripple that BD-09 adds to the radius (in degrees) and to the angle (in radians)
+     * of a point when longitude and latitude are read as plane coordinates.
+     */
+    private static final double BD_RADIUS_RIPPLE = 0.00002;
+    private static final double BD_ANGLE_RIPPLE = 0.000003;
+
+    /**
+     * Turns degrees into the phase of that ripple.
+     */
+    private static final double BD_RIPPLE_PHASE = Math.PI * 3000.0 / 180.0;
+
+    /**
+     * Six decimals of a degree are about a tenth of a metre.
+     */
+    private static final double DEGREE_PRECISION = 1000000.0;
+
     MapView mapView;
     TextView tv_title;
 
@@ -54,6 +80,7 @@
 
     /**
      * currentLatLng is always set by initMap; destLatLng is set only when location is not null.
+     * Both stay in BD-09, because the Baidu map and Baidu navigation take them as they are.
      */
     LatLng currentLatLng, destLatLng;
 
@@ -95,6 +122,7 @@
 
         // Without a destination the map keeps its default centre and no marker is drawn.
         if (location != null) {
+            // The bean goes onto the Baidu map unconverted, so its coordinates are BD-09.
             destLatLng = new LatLng(location.getLat(), location.getLng());
             MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(destLatLng);
             baiduMap.animateMapStatus(u);
@@ -148,8 +176,11 @@
         if (!hasBaiduMap && !hasAmap) {
             Intent it = new Intent();
             it.setAction(Intent.ACTION_VIEW);
-            it.setData(Uri.parse("http://m.amap.com/?from=" + currentLatLng.latitude + "," + currentLatLng.longitude +
-                    "&to=" + destLatLng.latitude + "," + destLatLng.longitude));
+            // The web route belongs to Amap too, so both ends have to be converted.
+            LatLng from = toAmapLatLng(currentLatLng);
+            LatLng to = toAmapLatLng(destLatLng);
+            it.setData(Uri.parse("http://m.amap.com/?from=" + from.latitude + "," + from.longitude +
+                    "&to=" + to.latitude + "," + to.longitude));
             startActivity(it);
         } else {
             PopupButtonDialog dialog = new PopupButtonDialog(this);
@@ -191,13 +222,45 @@
     /**
      * Only the destination coordinates go into the URI, and setPackage limits the intent to
      * com.autonavi.minimap.
+     *
+     * latLng is a BD-09 point like destLatLng; it is converted here, so callers must not do it.
      */
     public void startAmapNavi(LatLng latLng) {
+        LatLng amapLatLng = toAmapLatLng(latLng);
+        // dev=0 tells Amap that the point is already in GCJ-02.
         Intent intent = new Intent("android.intent.action.VIEW", Uri
                 .parse("androidamap://navi?sourceApplication=cityquan"
-                        + "&lat=" + latLng.latitude
-                        + "&lon=" + latLng.longitude + "&dev=0&style=0"));
+                        + "&lat=" + amapLatLng.latitude
+                        + "&lon=" + amapLatLng.longitude + "&dev=0&style=0"));
         intent.setPackage("com.autonavi.minimap");
         startActivity(intent);
     }
+
+    /**
+     * Converts a BD-09 point to GCJ-02, the system Amap reads. Latitude 30.2, longitude 120.1
+     * becomes about 30.19394, 120.09353.
+     *
+     * The ripple is computed from the shifted point instead of the exact GCJ-02 one, which leaves
+     * an error of about a metre. The point passed in is not changed.
+     */
+    static LatLng toAmapLatLng(LatLng bdLatLng) {
+        double x = bdLatLng.longitude - BD_OFFSET_LONGITUDE;
+        double y = bdLatLng.latitude - BD_OFFSET_LATITUDE;
+
+        double radius = Math.sqrt(x * x + y * y)
+                - BD_RADIUS_RIPPLE * Math.sin(y * BD_RIPPLE_PHASE);
+        double angle = Math.atan2(y, x)
+                - BD_ANGLE_RIPPLE * Math.cos(x * BD_RIPPLE_PHASE);
+
+        double amapLongitude = roundDegrees(radius * Math.cos(angle));
+        double amapLatitude = roundDegrees(radius * Math.sin(angle));
+        return new LatLng(amapLatitude, amapLongitude);
+    }
+
+    /**
+     * Rounds to six decimals, which keeps the coordinates in the Amap URLs short.
+     */
+    private static double roundDegrees(double degrees) {
+        return Math.round(degrees * DEGREE_PRECISION) / DEGREE_PRECISION;
+    }
 }
